Annotation names are only coloured as annotations when they sit directly after the `@`. In `@file:JvmName("X")`, `@kotlin.Suppress` or `@[Inject Named]`, names that plainly are annotations get the ordinary type colour, so one annotation shows up in several unrelated colours. Every simple name in an annotation's name should get the annotation colour, whether it follows a use-site target, a package qualifier or another entry in a bracketed list. The target keyword, its colon, the dots of a qualified name and the list brackets should match. Type arguments and annotation arguments keep their present colours.

The present rule for an annotation name is a look at one neighbouring leaf. For an identifier whose reference sits in a `USER_TYPE`, the code asks for `syntaxNode.leafLeft()` and returns the annotation key only if that leaf is `KtTokens.AT`; otherwise it returns `userType`. That works for `@Suppress` and for nothing more elaborate, because Kotlin allows several things between the `@` and the name.

Take `@file:JvmName("X")`. The leaf left of `JvmName` is the colon, so today the name gets `userType`, the same as a type in a parameter list. In `@kotlin.Suppress` the result is odder: `kotlin` follows the `@` and gets the annotation key, while `Suppress`, the part that matters, follows a dot and gets `userType`. In `@[Inject Named]` neither name touches the `@`, so both fall to `userType`.

I could patch the leaf check by accepting a colon, a dot or a bracket on the left as well, but that goes wrong immediately. The type in a qualified declaration such as `val x: java.io.File` also follows a dot, and a type written tight against its colon follows a colon. The left neighbour simply does not carry the information. Walking further left until an `@` turns up would need its own rules for where to stop, which amounts to reparsing by hand what the tree already knows.

The tree answers the question directly. An annotation's type is the callee of an `ANNOTATION_ENTRY`, so the path up from the name is one or more `USER_TYPE` nodes, then `TYPE_REFERENCE`, then `CONSTRUCTOR_CALLEE`, then the entry. I put that test in `isAnnotationName`. It skips every nested `USER_TYPE` first, because a qualified name nests the user type of its qualifier inside the outer one. With `@kotlin.Suppress`, both `kotlin` and `Suppress` therefore reach the same entry and both get the annotation key.

I want the whole path checked rather than a search for any `ANNOTATION_ENTRY` ancestor. In `@Foo<Bar>`, `Bar` is also somewhere below the entry, and so is a type mentioned inside the annotation's arguments. Neither of them names the annotation. For `Bar` the type reference sits in a type projection and not in a constructor callee, so the test fails and it stays `userType`, as now. The last step matters as well: a supertype call like `class A : B()` has a constructor callee too, but its parent is not an annotation entry, so `B` keeps its type colour.

Colouring the names alone would leave `@file:JvmName` with an annotation-coloured `@` and name around a target keyword and colon in other colours. The brackets of `@[Inject Named]` have the same trouble, since every `LBRACKET` and `RBRACKET` currently maps to the `brackets` key. So `isAnnotationSyntax` recognises the small set of tokens that belong to the annotation's own notation. A colon counts when its parent is an `ANNOTATION_ENTRY` or an `ANNOTATION`, brackets when the parent is an `ANNOTATION`, a dot when it sits inside an annotation's name, and a keyword when it sits in an `ANNOTATION_TARGET`.

Looking at the direct parent keeps that helper narrow. In `@Foo([1, 2])` the square brackets belong to a collection literal, so they still get the `brackets` key. Parentheses are not part of the helper at all and go on to the `parenthesis` branch. A dot in an ordinary call chain has an expression as its parent; `isAnnotationName` then stops at once, since that node is neither a user type nor a type reference.

Order matters inside the `when`. I fold the new condition into the existing `KtTokens.AT` branch, which already stands ahead of the bracket branch. The generic colon, dot and keyword handling probably comes further down, and the combined branch has to win over it for the annotation colour to show. A short comment there records the constraint, so that nobody later moves the branch down as a tidy-up.

With the structural test in place, `leafLeft` loses its use in the name check, and its import goes too. Plain `@Suppress` goes through the same path and still yields the annotation key, so I see no reason to keep the neighbour check beside it. The function's doc comment says identifiers depend on the parent or grandparent only, which stops being the full story, so it has to mention that annotations look further up.

A test should pin the key for each leaf of `@file:JvmName("X")`, `@kotlin.Suppress` and `@[Inject Named]`, with plain `@Suppress` as the baseline. Just as useful are the negatives: `Bar` in `@Foo<Bar>` and `B` in `class A : B()` stay `userType`, and the brackets in `@Foo([1, 2])` stay `brackets`. The exact node nesting is what I rely on here, so those cases should run on really parsed text and not on hand-built nodes.

@@ -3,7 +3,6 @@
 import fleet.com.intellij.psi.TokenType
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
-import fleet.com.jetbrains.lang.syntax.leafLeft
 import fleet.lang.intellij.common.IntellijHighlightingLexerExtender
 import fleet.lang.intellij.common.TodoNodeExtender
 import fleet.org.jetbrains.kotlin.KtNodeTypes
@@ -24,7 +23,9 @@
 
 /**
  * Purely syntactic: the colour comes from the token type and, for identifiers, from the parent or
- * grandparent node. Null means no highlighting.
+ * grandparent node. Annotations look further up the tree, so that a use-site target, a qualifier and
+ * the brackets of an annotation list are coloured like the name they belong to. Null means no
+ * highlighting.
  */
 fun kotlinFrontendMarkupHighlighter(syntaxNode: SyntaxNode): TextAttributesKey? {
   // Assumes every syntax node type is an IElementType; any other type makes this cast throw.
@@ -47,9 +48,10 @@
           when (syntaxNode.parent()?.parent()?.type) {
             KtNodeTypes.VALUE_ARGUMENT_NAME -> kotlinEditorScheme.namedArgument
             KtNodeTypes.USER_TYPE -> {
-              // A type reference right after an `@` leaf is an annotation name, e.g. `@Suppress`.
-              when (syntaxNode.leafLeft()?.type) {
-                KtTokens.AT -> kotlinEditorScheme.annotation
+              // An annotation name may follow a use-site target, a qualifier or another entry, so
+              // the enclosing nodes decide and not the preceding leaf.
+              when {
+                isAnnotationName(syntaxNode.parent()?.parent()) -> kotlinEditorScheme.annotation
                 else -> kotlinEditorScheme.userType
               }
             }
@@ -70,7 +72,9 @@
         else -> kotlinEditorScheme.identifier
       }?.copy(kind = HoverableKind.HyperLink)
     }
-    type == KtTokens.AT -> kotlinEditorScheme.annotation
+    // Must stay ahead of the punctuation and keyword branches, or the parts of an annotation would
+    // get the plain keys.
+    type == KtTokens.AT || isAnnotationSyntax(syntaxNode, type) -> kotlinEditorScheme.annotation
     type == KtTokens.LPAR || type == KtTokens.RPAR -> kotlinEditorScheme.parenthesis
     type == KtTokens.LBRACE || type == KtTokens.RBRACE -> kotlinEditorScheme.braces
     type == KtTokens.LBRACKET || type == KtTokens.RBRACKET -> kotlinEditorScheme.brackets
@@ -102,3 +106,33 @@
     else -> null
   }
 }
+
+/**
+ * Whether [userType] is the name of an annotation, or a qualifier in it: `@Foo`, `@file:Foo`,
+ * `@a.b.Foo` or an entry of `@[Foo Bar]`. The type argument in `@Foo<Bar>` is an ordinary type.
+ */
+private fun isAnnotationName(userType: SyntaxNode?): Boolean {
+  // Qualified names nest: the user type of `a.b` is a child of the user type of `a.b.Foo`.
+  val typeReference = generateSequence(userType) { it.parent() }
+    .firstOrNull { it.type != KtNodeTypes.USER_TYPE }
+  val callee = typeReference?.parent()
+  // Supertype calls have a constructor callee as well, so the annotation entry is checked too.
+  return typeReference?.type == KtNodeTypes.TYPE_REFERENCE &&
+         callee?.type == KtNodeTypes.CONSTRUCTOR_CALLEE &&
+         callee?.parent()?.type == KtNodeTypes.ANNOTATION_ENTRY
+}
+
+/**
+ * Whether the leaf belongs to the notation of an annotation itself: the use-site target and its
+ * colon, the dots of a qualified name, or the brackets of `@[Foo Bar]`. Arguments do not count.
+ */
+private fun isAnnotationSyntax(syntaxNode: SyntaxNode, type: IElementType): Boolean {
+  val parent = syntaxNode.parent()
+  return when (type) {
+    // The colon is in the entry for `@file:Foo` and in the list for `@file:[Foo Bar]`.
+    KtTokens.COLON -> parent?.type == KtNodeTypes.ANNOTATION_ENTRY || parent?.type == KtNodeTypes.ANNOTATION
+    KtTokens.LBRACKET, KtTokens.RBRACKET -> parent?.type == KtNodeTypes.ANNOTATION
+    KtTokens.DOT -> isAnnotationName(parent)
+    else -> type is KtKeywordToken && parent?.type == KtNodeTypes.ANNOTATION_TARGET
+  }
+}
